A room list can only be read or replaced as a whole today. A screen that wants the rooms with space for a group, a particular playbook, a start time in a given range, or a piece of text in the title or room code has to work that out by itself from raw fields. Let callers narrow a received list by any mix of these conditions. Text matching should ignore case, time limits should be inclusive, and a condition left unset should exclude nothing. Matches keep their order, the stored list stays untouched, and a missing list gives an empty result.

The response class is a plain holder at the moment. Its header says each entry is a mutable set of fields with getters and setters and no logic, and the accessors bear that out: setItems stores the list it is given, and getters such as getCurrent_cnt, getStart_at and getTitle hand back one field each. Nothing here answers a question about a room, only about a field of a room.

That is thin for a list people choose from. Someone looking for a game wants to know whether their group fits, whether it is the playbook they care about, whether it starts at a suitable time, and whether it is the room a friend mentioned. Each answer can be derived from values an entry already carries, yet every screen would have to combine the raw numbers and nullable strings itself, and two screens could easily disagree on a detail such as whether a limit is inclusive.

I know that GameRemoteSource.roomRunning takes a map of string parameters and that GameRepository.quickStartList takes only a recId, and that both yield a RoomListResponse. Narrowing on the response object serves both, whereas asking the server for less would depend on which parameters it understands, and quickStartList has no argument for such conditions anyway. Working on the list already received also touches no request and no stored format.

I want the conditions held in one object rather than spread over a long argument list. A method taking a seat count, a playbook, a text and two times would force every caller to pass placeholders for what it does not care about, and two neighbouring long arguments are easy to swap among others. So a nested RoomFilter holds the conditions, starts out accepting everything, and has one setter per condition. filterItems on the response applies it, and an entry must pass all conditions to be kept.

The individual questions belong on ItemsResponse, because that is where the fields live. The entry gets seatsLeft, usesPlaybook, startsBetween and matchesKeyword, and the filter only combines them. A row in a list could then also show the number of open places without building a filter. I deliberately avoid names beginning with get or is: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out.

Open places come from player_cnt minus current_cnt. I read player_cnt as the number of players the room takes and current_cnt as the number already in it; the names support that, though it is an inference worth confirming against the server. The result is floored at zero, so an inconsistent pair never shows a negative number of places. With player_cnt 6 and current_cnt 4, a caller today gets 4 from getCurrent_cnt and must do the subtraction itself. With the new method seatsLeft gives 2, so a filter asking for 2 places keeps the room and one asking for 3 drops it.

The seat condition defaults to 0, and since seatsLeft never falls below 0, that default excludes nothing, full rooms included. That matters because a filter that only looks for text should still find a room that has filled up. It also means an entry whose counts were never set reads as having no open places, so it disappears as soon as someone asks for one, which is the cautious outcome.

The playbook condition is an exact string comparison. getPlaybook_id is marked @Nullable, so a room may have none, and calling equals on the entry's own value would fail for such a room. I put the wanted id on the left instead, so a room without a playbook simply does not match. A null condition in the filter means any playbook, which leaves those rooms in the list when nobody has asked for a specific one.

For the start time I compare start_at with two long limits, both inclusive. I avoid assuming whether the value is in seconds or milliseconds; the caller has to supply limits in the same unit, and the comment says so. For a range of 1000 to 2000, an entry at 1000 or 2000 stays and one at 2001 goes. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an untouched range lets even an entry with start_at 0 through. A range whose lower end is above its upper end matches nothing, which follows directly from the comparison.

Text search looks in the title and the room code, the two values a person is likely to type or paste. The keyword is trimmed and both sides are lowered with Locale.ROOT, so results do not depend on the device language; the default locale can change how the letter I is lowered. For a room titled Manor Night, the keyword manor with a space on either side matches, while a case-sensitive contains on getTitle with that same raw input would give false. A title or room code that is null is skipped rather than dereferenced.

An empty or all-blank keyword matches every room. Search boxes commonly pass an empty string when cleared, and treating that as a real condition would drop any entry with neither a title nor a room code for no visible reason. A null keyword in the filter likewise means no text condition. Both routes lead to the same place, so a caller does not have to translate one into the other.

filterItems builds a new ArrayList and walks the stored entries in order. Handing back a fresh list matters because a screen may narrow the same response repeatedly as the user changes conditions; trimming the stored list would make the second pass lose rooms for good. The entries themselves are shared, not copied, so a later change to one shows in both lists. If items is null, the result is an empty list that a screen can display directly. I use a plain loop rather than streams, since streams depend on the Android API level or on desugaring.

The header comment has to change as well, because its claim that entries hold no logic stops being true. The existing getters and setters keep their names and behaviour, and the new conditions live in a separate nested class rather than in fields of the response or of an entry. A mapper that reads fields therefore finds exactly the same ones as before, and callers that only use getItems notice nothing.

Tests should pin the boundaries first: a room with exactly the requested number of places, one place short, and more players than the room takes. Then an entry on each end of the time range and just outside it, a keyword with different case and surrounding spaces, a match through the room code alone, and null strings on an entry. An untouched filter should return every entry in order in a list that is not the stored one, a null items should give an empty result, and a combination where one condition fails should drop the room.

@@ -1,14 +1,16 @@
 /*
- * Wraps a list of ItemsResponse entries, each a mutable set of fields with getters and setters and
- * no logic. Four entry fields carry the AndroidX @Nullable annotation: playbook_id, custom_tag,
- * big_vip_icon and referrer. The last of these holds a whole PlaybookFanReferrer object rather
- * than a plain value.
+ * Wraps a list of ItemsResponse entries, each a mutable set of fields with getters and setters plus
+ * a few read-only checks. RoomFilter combines those checks to narrow the list. Four entry fields
+ * carry the AndroidX @Nullable annotation: playbook_id, custom_tag, big_vip_icon and referrer. The
+ * last of these holds a whole PlaybookFanReferrer object rather than a plain value.
  */
 package com.zalranor.detective.model.source.response;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListResponse {
     /**
@@ -22,6 +24,75 @@
 
     public void setItems(List<ItemsResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the entries that pass every condition of the filter, in their stored order. The result
+     * is always a new list, empty when items is null, and the stored list is left untouched.
+     */
+    public List<ItemsResponse> filterItems(RoomFilter filter) {
+        List<ItemsResponse> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsResponse item : items) {
+            if (filter.accepts(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Conditions for filterItems. A fresh filter accepts every entry. Each setter adds one
+     * condition, and an entry must meet all of them.
+     */
+    public static class RoomFilter {
+
+        /**
+         * 0 asks for no open place, so full rooms pass as well.
+         */
+        private int min_seats = 0;
+        /**
+         * Null means any playbook, including none.
+         */
+        @Nullable
+        private String playbook_id;
+        /**
+         * Null or blank means no text condition.
+         */
+        @Nullable
+        private String keyword;
+        /**
+         * Both ends are inclusive and use the same unit as ItemsResponse.start_at.
+         */
+        private long start_from = Long.MIN_VALUE;
+        private long start_to = Long.MAX_VALUE;
+
+
+        public void setMin_seats(int min_seats) {
+            this.min_seats = min_seats;
+        }
+
+        public void setPlaybook_id(@Nullable String playbook_id) {
+            this.playbook_id = playbook_id;
+        }
+
+        public void setKeyword(@Nullable String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setStart_range(long start_from, long start_to) {
+            this.start_from = start_from;
+            this.start_to = start_to;
+        }
+
+        public boolean accepts(ItemsResponse room) {
+            return room.seatsLeft() >= min_seats
+                    && (playbook_id == null || room.usesPlaybook(playbook_id))
+                    && room.startsBetween(start_from, start_to)
+                    && (keyword == null || room.matchesKeyword(keyword));
+        }
     }
 
     /**
@@ -93,6 +164,13 @@
             return current_cnt;
         }
 
+        /**
+         * Places still open: player_cnt minus current_cnt, never below 0.
+         */
+        public int seatsLeft() {
+            return Math.max(0, player_cnt - current_cnt);
+        }
+
         public String getCustom_tag() {
             return custom_tag;
         }
@@ -142,6 +220,13 @@
             return playbook_id;
         }
 
+        /**
+         * Exact comparison. A room without a playbook never matches.
+         */
+        public boolean usesPlaybook(String wanted) {
+            return wanted != null && wanted.equals(playbook_id);
+        }
+
         public int getPlaybook_is_free() {
             return playbook_is_free;
         }
@@ -167,6 +252,13 @@
             return start_at;
         }
 
+        /**
+         * Both ends are inclusive and must use the same unit as start_at.
+         */
+        public boolean startsBetween(long from, long to) {
+            return start_at >= from && start_at <= to;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -175,6 +267,22 @@
             return title;
         }
 
+        /**
+         * Looks for the trimmed keyword in title and room_code, ignoring case. A blank keyword
+         * matches every room.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(title, wanted) || containsText(room_code, wanted);
+        }
+
+        private static boolean containsText(@Nullable String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getUser_level() {
             return user_level;
         }
